If danmaku are asked to show while an ad is playing, the request is thrown away and the layer stays hidden after the ad finishes. Have the layer come up by itself when the ad ends, unless it was hidden again in the meantime.

Today `show` returns at once when `mIsAdPlaying` is true, and nothing records that somebody asked. `setIsAdPlaying` only stores the flag, so when the ad finishes the controller has no idea that a request was refused. If the layer was hidden before the ad, it stays hidden until another caller happens to invoke `show`, and the viewer probably takes that for missing chat.

I want to keep refusing to draw during an ad and only remember the refused request. A boolean is enough, because several requests during one ad mean the same thing as one. Calling `show` unconditionally when the ad ends would be simpler, but it would also bring up a layer nobody asked for, for example one the user has switched off. Hiding a running layer when an ad begins is a separate behaviour, so I leave it alone; the start of an ad still changes nothing on screen.

The latest request has to win. `hide` therefore clears the remembered request, even when the layer is already hidden. Inside `show` I assign the new field from `mIsAdPlaying` before the early return: a refused call sets it and an accepted call clears it, so the replay cleans up after itself and a second `setIsAdPlaying(false)` does nothing more. A caller that already follows the end of an ad with its own `show` merely makes a repeated call, which should be harmless, since `start` is written to act only when not yet running. The comment in `show` that says the setter never reshows the layer has to change too.

Take a hidden layer and the calls `setIsAdPlaying(true)`, `show()`, `setIsAdPlaying(false)`. At present `isShowing()` is still false afterwards; with the change it becomes true, provided the view exists. With a `hide()` after the `show()`, it is false both before and after the change. A test should pin down both sequences, plus an ad that ends with no request made, which must leave the layer hidden.

@@ -198,6 +198,8 @@
 
     @Override
     public void hide() {
+        // The latest request wins: hiding during an ad cancels a show that was waiting for its end.
+        mShowAfterAd = false;
         if (mDanmakuView != null) {
             mDanmakuView.hide();
         }
@@ -410,8 +412,9 @@
 
     @Override
     public void show() {
-        // show does nothing while an ad plays; setIsAdPlaying only records the flag and neither
-        // hides nor reshows the layer.
+        // While an ad plays the request is only remembered; setIsAdPlaying repeats it once the ad
+        // ends. An accepted request clears the memory.
+        mShowAfterAd = mIsAdPlaying;
         if (mIsAdPlaying) return;
         if (mDanmakuView != null) {
             mDanmakuView.show();
@@ -487,8 +490,20 @@
         }
     }
 
+    /**
+     * True when show was called during an ad and no hide has followed it.
+     */
+    private boolean mShowAfterAd = false;
+
+    /**
+     * Records whether an ad is playing. The start of an ad does not hide the layer; its end shows
+     * the layer if that was requested during the ad.
+     */
     public void setIsAdPlaying(boolean isAdPlaying) {
         mIsAdPlaying = isAdPlaying;
+        if (!isAdPlaying && mShowAfterAd) {
+            show();
+        }
     }
 
     private Runnable mUpdateRowCount = new Runnable() {
